Checking the notification permission on phones older than Android 13 always fails. That permission only exists as a runtime permission from that release on, so older devices report it as denied even though notifications are not withheld there. Code that checks it before showing something, or that asks for it when it is missing, therefore gets a false answer on those devices, or asks for a permission the system does not know. Permissions that only became runtime permissions in a later Android release should count as granted on older devices. Callers also need a way to request only the permissions that are really still missing on the current device.

The class hands out permission arrays and checks them. Today check walks the given permissions and returns false as soon as ActivityCompat.checkSelfPermission answers anything other than PERMISSION_GRANTED. It has no notion of which Android release a permission belongs to. That is where the trouble starts. The public NOTIFICATION array holds only POST_NOTIFICATIONS, which is a runtime permission from Android 13 (TIRAMISU) on. On an older device the platform does not know that permission, so the check probably comes back as denied. Notifications are allowed there anyway.

I know the program checks NOTIFICATION directly in at least two places. One is a Kotlin helper that spreads the array into check. The other is the doorbell settings screen, which tests the result with a negation. On an Android 12 phone both see false every time. Whatever they do next, such as prompting, skipping a notification or requesting again, they do on a device where nothing can be granted.

The same kind of version knowledge already sits in the file, but only in one spot. The default branch of getSipPermission has an if/else on Build.VERSION_CODES.S. Both branches repeat four of the five entries, and the only difference is whether BLUETOOTH_CONNECT is appended. The comment above it explains why: that permission is a runtime permission only from S onward. So the file already knows that a permission can be meaningless on an older release. It encodes that by duplicating whole arrays, and check knows nothing of it.

I want this knowledge in one place. I will add a small private table, RUNTIME_SINCE, that maps a permission to the release from which it must be granted at runtime. It gets two entries: POST_NOTIFICATIONS at TIRAMISU and BLUETOOTH_CONNECT at S. A private helper answers whether a permission counts as a runtime permission on the running device. A permission without an entry always counts, so CAMERA, RECORD_AUDIO, READ_PHONE_STATE, USE_SIP, CALL_PHONE and the location and storage entries behave exactly as they do now. The table is built in a static block and wrapped with Collections.unmodifiableMap. It is never exposed, so nothing outside the class can change it.

I considered another fix: make NOTIFICATION itself version-dependent. It is a public static final array that callers read directly and pass into check. Turning it into an empty array on old devices would change what it holds for every caller, and a field initializer would also bake in the version at class load in an odd way. A getter would force every caller to move to it. Putting the rule into check leaves the field and every existing call exactly as they are, and only the answer on old devices changes. I also leave getFilePermission and getRecordAudio alone. Their S split swaps storage reads in and out, which is a different decision from "this permission does not exist yet", and the table is not the place to express it.

check keeps its contract: it stops at the first permission that is not granted, and an empty list returns true. The only new step is that it skips a permission the table marks as not yet a runtime permission on this release. A list made only of such permissions therefore returns true, the same as an empty list. I will update the method's comment to say so, because the old one would become incomplete.

Checking alone does not finish the job. Callers that see false then request the same array, and on an old device that array may still hold a permission the system cannot grant. So I will add a public forDevice method. It returns the entries of a list that are runtime permissions on this device, in their original order. Next to it goes getDenied, which runs that filter and then keeps only the entries that are not granted. Its result is exactly what a screen would have to request. It is empty precisely when check would return true for the same list. These are permission-specific operations rather than generic conveniences, because both rest on the new table. Existing callers keep working without them. They are there for screens that want to ask only for what is missing.

With forDevice in place, the default branch of getSipPermission becomes a single call over the full five-entry list, READ_PHONE_STATE, USE_SIP, RECORD_AUDIO, CAMERA and BLUETOOTH_CONNECT. On S and above nothing is filtered, so the result is the same five entries in the same order as the current S branch. Below S, BLUETOOTH_CONNECT is dropped and the result is the same four entries in the same order as the current else branch. I keep the comment and adjust its wording so it says the four-entry list comes from filtering. The FULL result, and the result of the no-argument getSipPermission, therefore stay identical on every release. The other cases of the switch are untouched, and a null type still throws NullPointerException at the switch as its comment says.

Two examples show the difference. On an Android 12 device (SDK 31 or 32), check(context, NOTIFICATION) today reaches checkSelfPermission for POST_NOTIFICATIONS, probably gets a denial and returns false. With the table, POST_NOTIFICATIONS is skipped because 31 is below TIRAMISU, the loop finishes and the call returns true. On an Android 13 device where the user has not granted notifications, both versions return false, and getDenied(context, NOTIFICATION) returns the one-entry array with POST_NOTIFICATIONS. Second, on an Android 11 device (SDK 30), getSipPermission() returns the four entries without BLUETOOTH_CONNECT both today and afterwards. getDenied for that list with only the camera missing returns just CAMERA.

There are a few edge cases. The lookup uses Integer and compares it with Build.VERSION.SDK_INT only when an entry exists, so no unboxing of null can happen. A null permission string misses the table, counts as a runtime permission, and is passed to checkSelfPermission just as today, so its failure mode does not change. forDevice and getDenied allocate new arrays. Unlike getFilePermission, which hands back the shared CAMERA array on S, they never return an internal array that callers could mutate. Referencing TIRAMISU and S needs nothing new, because the file already uses POST_NOTIFICATIONS and BLUETOOTH_CONNECT, so it must already compile against SDK 33 or newer.

The change also needs the java.util imports for ArrayList, Collections, HashMap, List and Map, placed after the existing com import. The class header comment should mention the new behaviour, so a reader knows why check can answer true for a permission it never asked the system about. The field comment on NOTIFICATION should say the same in one line, since NOTIFICATION is the array most affected.

Tests should pin this down on at least two SDK levels, which Robolectric allows through its configuration. Below TIRAMISU, check with NOTIFICATION returns true with nothing granted, and forDevice(NOTIFICATION) is empty. On TIRAMISU, check returns false until the permission is granted, and getDenied returns exactly POST_NOTIFICATIONS. getSipPermission(FULL) must keep its five-entry order on S and its four-entry order below S. getDenied should preserve input order and drop granted entries. The existing test that grants every entry of getFilePermission keeps passing, since that method does not change.

@@ -2,7 +2,10 @@
  * Builds the runtime permission arrays that callers request and checks them. Some lists depend on
  * the Android version: on Android 12 (S) and above, storage reads are dropped and Bluetooth
  * connect is added for the full call set. The SIP lists are chosen by a call-permission type, and
- * check verifies that every permission in a list is granted.
+ * check verifies that every permission in a list is granted. Permissions that only became runtime
+ * permissions in a later release than the device runs (notifications before Android 13 and
+ * Bluetooth connect before Android 12) are treated as granted there, and can be filtered out of a
+ * list before it is requested.
  */
 package com.ralrodex.common.util;
 
@@ -15,9 +18,33 @@
 
 import com.ralrodex.common.manager.permission.SipCallPermission;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PermissionUtil {
+    /**
+     * Below Android 13 (TIRAMISU) notifications need no runtime grant, so check treats this entry
+     * as granted there.
+     */
     public static final String[] NOTIFICATION = new String[]{Manifest.permission.POST_NOTIFICATIONS};
     public static final String LOCATION[] = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Release from which each permission below has to be granted at runtime. On older releases the
+     * permission does not exist as a runtime permission: it cannot be requested and is reported as
+     * denied, even though nothing is actually withheld from the app.
+     */
+    private static final Map<String, Integer> RUNTIME_SINCE;
+
+    static {
+        Map<String, Integer> since = new HashMap<>();
+        since.put(Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU);
+        since.put(Manifest.permission.BLUETOOTH_CONNECT, Build.VERSION_CODES.S);
+        RUNTIME_SINCE = Collections.unmodifiableMap(since);
+    }
 
     private static final String[] CAMERA = new String[]{
             Manifest.permission.CAMERA
@@ -91,36 +118,70 @@
             // permissions.
             default:
                 // BLUETOOTH_CONNECT is a runtime permission only from S onward, so older devices
-                // get the four-entry list.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    return new String[] {
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.USE_SIP,
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.BLUETOOTH_CONNECT
-                    };
-                } else {
-                    return new String[] {
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.USE_SIP,
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.CAMERA
-                    };
-                }
+                // get the four-entry list once it is filtered out.
+                return forDevice(
+                        Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.USE_SIP,
+                        Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.BLUETOOTH_CONNECT
+                );
         }
     }
 
     /**
      * Stops at the first permission that is not granted and returns false. An empty argument list
-     * returns true.
+     * returns true. Permissions that are not runtime permissions on this device's release are
+     * skipped, so a list made only of those also returns true.
      */
     public static boolean check(Context context, String...permissions) {
         for (String permission : permissions) {
+            if (!isRuntimeOnDevice(permission)) {
+                continue;
+            }
             if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns the permissions from the list that are runtime permissions on this device's
+     * release, in their original order. Requesting the result instead of the full list keeps older
+     * devices from being asked for permissions they do not know.
+     */
+    public static String[] forDevice(String... permissions) {
+        List<String> result = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (isRuntimeOnDevice(permission)) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the permissions from the list that still have to be requested on this device: those
+     * that are runtime permissions on its release and are not granted yet, in their original
+     * order. An empty result means check would return true for the same list.
+     */
+    public static String[] getDenied(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : forDevice(permissions)) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Permissions without an entry in RUNTIME_SINCE count as runtime permissions on every release
+     * the app supports.
+     */
+    private static boolean isRuntimeOnDevice(String permission) {
+        Integer since = RUNTIME_SINCE.get(permission);
+        return since == null || Build.VERSION.SDK_INT >= since;
+    }
 }
